When a response is rejected because its result code is non-zero, either at the top level or inside "data", the caller receives a plain RuntimeException. The code, the info text and the url exist only inside the message string. A caller that must react to a particular code, such as a data-level 1002, has to pick the message apart. It also cannot tell whether the rejection came from the envelope or from "data". These failures should expose the code, the info, the url, the level and the parsed data directly. The message text must stay exactly as it is, and other failures must keep their current form.

Today convert rejects a response in several ways, and every one ends in a RuntimeException built from a string. Two of those rejections differ from the others. They happen because the server itself said no, through a non-zero result. The first is the top-level check right after optInt("result", 0). The second is the data-level check on data.getResult(), which runs after data has been filled. In both cases the code the server sent is concatenated into the message together with the info and the url, and then it is lost as a value.

That is a real gap for anyone calling this class. APMBaseEntity builds an APMResultContent, calls convert with the content json, the request url and the request body, and then reads getData. A caller further up that wants to treat one specific server code differently, for instance to show a particular prompt or to retry, has only the message text. It would have to match "result = 1002" inside a string. That breaks as soon as the message wording or the info text changes. The message also does not say which level failed. "result = 1,info = busy" looks the same whether the envelope or the "data" object carried it, and the two levels probably mean different things to the server.

I want these two server-reported failures to carry their details as typed values. I will add a public static nested exception class, APMResultException, that extends RuntimeException. Its fields are the result code, the info string, the url, a dataLevel flag, and the parsed result data for the data-level case. It is a subclass of RuntimeException, so any caller that catches RuntimeException or Exception today still catches it. The message passed to super stays exactly the string that is built today. Nobody who logs or displays the message sees any difference.

I could keep the plain RuntimeException and instead record the failing code on the APMResultContent object, so that a caller could read getResult afterwards. For the top level that already half works, because result is assigned before the throw. But the data-level code lives on data, and a caller would need to keep the content object around and know which getter to read after a failure. The exception is the thing that travels up the stack. Putting the values on the exception means the code that handles the failure has them in hand without any extra reference.

The class is nested rather than placed in a new file because it belongs only to this parsing step and is raised only here. I make it static so that it does not capture the generic outer instance. It also cannot be generic, since Java forbids generic Throwable subclasses. For that reason the data it carries is typed as APMBaseResultData rather than T. Throwable is Serializable, and the result data type probably is not, so I mark that field transient. That mirrors how the data field of the outer class is already transient.

The other failures stay plain RuntimeExceptions: a missing system object, a missing data object, a null resolver class, an instantiation failure, and the "Data解析失败" parse failure. None of them has a server result code to report, and giving them the new type would suggest a code where there is none. The order of the checks also stays as it is. The data-level result is still checked before parseSuccess. A body with a non-zero data result therefore still reports that code even when parsing also failed, and now it reports it as a typed exception.

For the top-level case I pass result and resInfo, the two fields just read from root, along with the url. dataLevel is false and the result data is null. Nothing has been parsed at that point, because the throw comes before system or data is read. For the data-level case I pass data.getResult() as the code and data.resInfo as the info. Both branches assign data.resInfo just before this check: the compatible branch sets it on data, and the Gson branch sets it on temp before temp becomes data. The message keeps using data.getCodeAndInfo() exactly as now. The exception also carries data itself, so a handler can read action or any server-supplied fields from the rejected body.

Take a concrete case. Suppose the response is {"result":1,"res_info":"busy"} at url u. Today convert throws a RuntimeException with the message "result = 1,info = busy,url = u". With the change it throws an APMResultException with that same message. getResultCode is 1, getResInfo is "busy", getUrl is u, isDataLevel is false and getResultData is null.

A second case is a response with result 0, a system object, and a data object {"action":"x","result":1002,"res_info":"expired"}. Today this ends in a RuntimeException whose message is "result = 1002,info = " followed by getCodeAndInfo() and ",url = u". With the change the message is identical. The exception reports getResultCode 1002 and getResInfo "expired", isDataLevel is true, and getResultData returns the parsed data object with action "x".

A response whose top-level result key is missing still counts as success, because optInt defaults to 0. Nothing about that default changes. A data object that lacks "result" likewise yields 0 and passes. The header comment of the file currently says that each failure is raised as a RuntimeException that carries the url. That is still true, but it no longer tells the whole story, so I extend it to say that non-zero results at either level come as the new subclass with the code, the info and the level exposed. The Chinese comment over the data-level check gets a short note that the exception carries the parsed data. The caller code in APMBaseEntity needs no change, because the constructor, convert's signature and getData are untouched.

A test should pin down four things. First, a top-level non-zero result produces an APMResultException with dataLevel false, null data, the right code and info, and the unchanged message. Second, a data-level non-zero result produces one with dataLevel true and the data object attached, on both the APMBaseCompatibleResultData path and the Gson path. The Gson path is worth covering separately because data is replaced by temp there, and the exception must carry the replacement, not the first instance. Third, a data-level failure combined with parseData returning false still yields the typed exception and not the parse-failure message. Fourth, a missing system or data object still yields a plain RuntimeException that is not an instance of the new type.

@@ -3,7 +3,9 @@
  * failure. convert first checks the top-level result and builds an APMResultSystem from "system".
  * It then fills an instance of the given data class from "data", either through its own parseData
  * or through Gson. Last, it checks the data-level result and the parse outcome. Each failure is
- * raised as a RuntimeException that carries the url.
+ * raised as a RuntimeException that carries the url. A non-zero result, at the top level or inside
+ * "data", is raised as an APMResultException, a RuntimeException that also exposes the code, the
+ * info, the url and whether the failure came from "data", so callers need not parse the message.
  */
 package com.zaltavel.component.apm.common.net.bean;
 
@@ -40,7 +42,8 @@
         resInfo = root.optString("res_info", "");
 
         if (result != 0) {
-            throw new RuntimeException("result = " + result + ",info = " + resInfo + ",url = " + url);
+            throw new APMResultException("result = " + result + ",info = " + resInfo + ",url = " + url,
+                    result, resInfo, url, false, null);
         }
 
         JSONObject jsonObject = root.optJSONObject("system");
@@ -89,11 +92,12 @@
             data = (T)temp;
         }
 
-        // data 回包的result和resInfo
+        // data 回包的result和resInfo，异常中同时携带已解析的data
         if (data.getResult() != 0) {
             // The data-level result is checked before the parse flag, so a body with result 1002
             // reports that code even if parsing also failed.
-            throw new RuntimeException("result = " + data.getResult() + ",info = " + data.getCodeAndInfo() + ",url = " + url);
+            throw new APMResultException("result = " + data.getResult() + ",info = " + data.getCodeAndInfo() + ",url = " + url,
+                    data.getResult(), data.resInfo, url, true, data);
         }
 
         // data 解析是否失败
@@ -117,4 +121,54 @@
     public APMResultSystem getSystem() {
         return system;
     }
+
+    /**
+     * Raised when the server reports a non-zero result, either at the top level or inside "data".
+     * The message is the same text as before; the code, info, url and level are also available
+     * as values so that callers can react to a specific code without parsing the message.
+     */
+    public static class APMResultException extends RuntimeException {
+
+        private final int resultCode;
+        private final String resInfo;
+        private final String url;
+        private final boolean dataLevel;
+        /**
+         * The parsed data for a data-level failure, null for a top-level failure.
+         */
+        private final transient APMBaseResultData resultData;
+
+        public APMResultException(String message, int resultCode, String resInfo, String url,
+                                  boolean dataLevel, APMBaseResultData resultData) {
+            super(message);
+            this.resultCode = resultCode;
+            this.resInfo = resInfo;
+            this.url = url;
+            this.dataLevel = dataLevel;
+            this.resultData = resultData;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public String getResInfo() {
+            return resInfo;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return true if the non-zero result came from the "data" object, false if from the top level
+         */
+        public boolean isDataLevel() {
+            return dataLevel;
+        }
+
+        public APMBaseResultData getResultData() {
+            return resultData;
+        }
+    }
 }
